On the tennis competition screen the matches tab always carries the same fixed title, so a user has to open it to learn whether there is anything in it. Let the screen tell the pager how many matches there are and have that number appear in the matches tab's title. Until a positive number is given, or once it drops to zero, the title stays as it is today.

The title method ends by resolving titleRes through mContext.getString and returning the result untouched. Nothing about the content of a tab can reach that string: the fields besides mContext are the ids and mCompetitionName, all final and set when the adapter is built. So the matches tab reads the same for a competition with no matches as for one with thirty, and the screen has no way to pass on what it may learn later.

The count cannot be a constructor argument. SoccerCompetitionActivity builds the adapter with the context, fragment manager, two ids and the competition name, and at that moment the matches are probably not loaded yet. A sixth parameter would also break that call. I therefore want a mutable mMatchCount beside the final fields, starting at zero, and a public setMatchCount that the screen can call whenever it knows the figure. I prefer this to having the adapter fetch the number, because the adapter only describes tabs and should not start loading data. The feature stays dormant until a screen calls the setter, so wiring up that call is separate work.

In the title method I keep the resource lookup and add the number only when position is 1, the matches tab, and the count is above zero. Suppose the resource text is "Matches". Today position 1 gives "Matches" whatever the competition holds. With the new lines it still gives "Matches" before any call, and after setMatchCount(12) it gives "Matches (12)". Position 0 gets its plain resource text in both cases. I leave the number off at zero, since "(0)" would look like a fact while the matches may merely not have arrived.

The setter clamps negative input to zero, so setMatchCount(-1) gives the plain title back. If the clamped value equals the current one it returns at once; otherwise it stores the value and calls notifyDataSetChanged so that titles are read again. With the pager library's default getItemPosition, that notification leaves existing pages in place, so the matches list should not be rebuilt just because its title changes. It has to come from the main thread, like any adapter notification, and the comment on the setter says so. A tab strip that copies titles only once would not follow the notification; which strip the screen uses still has to be checked before the call is wired up.

A test should pin down that the title at position 1 is the plain resource text on a fresh adapter, carries " (12)" after setting 12, and returns to the plain text after setting 0 or -1. It should also check that position 0 never changes, and that a registered data set observer fires once when 12 is set twice in a row.

@@ -24,6 +24,10 @@
     private final long mCompetitionId;
     private final long mSeasonId;
     private final String mCompetitionName;
+    /**
+     * Number of matches shown in the title of the matches tab, 0 leaves the title plain.
+     */
+    private int mMatchCount = 0;
 
     public TennisCompetitionPagerAdapter(Context context, FragmentManager fm, long competitionId, long seasonId, String competitionName) {
         super(fm);
@@ -51,7 +55,30 @@
                 break;
         }
 
-        return mContext.getString(titleRes);
+        String title = mContext.getString(titleRes);
+
+        // Only the matches tab, at index 1, carries a count.
+        if (position == 1 && mMatchCount > 0) {
+            title = title + " (" + mMatchCount + ")";
+        }
+
+        return title;
+    }
+
+    /**
+     * Shows the given number of matches in the title of the matches tab. Zero or a negative number
+     * brings back the plain title. Call this on the main thread, it notifies the pager when the
+     * number changes.
+     */
+    public void setMatchCount(int matchCount) {
+        int newCount = Math.max(0, matchCount);
+
+        if (newCount == mMatchCount) {
+            return;
+        }
+
+        mMatchCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
